When the last item of a playlist finishes, playback just stops and the playlist index is left past the end. Users who build a playlist often want it to repeat. The listener should offer an option to start again from the first item, with today's stop-at-end behaviour as the default.

In playlist mode, `onCompletion` pre-increments `mainActivity.playlistIndex` and starts a track only if the new index is below `playlist.size()`. After the last item nothing starts, and the index is left equal to the size. A playlist therefore always plays once through. Nothing in this listener lets a caller ask for it to repeat, although the playlist branch already does everything needed to start an arbitrary item.

The simplest fix is to wrap the index before the existing bounds check. When the incremented index reaches the end and repeating is wanted, I set both `playlistIndex` and the local `next` to 0. The unchanged block then selects item 0 and syncs the sheikh and surah lists. It builds the URL, runs `PlayAudioTask` and updates the dialog highlight, all without new code paths. I could add a separate branch that duplicates the start-track logic, but that copies a long block for no gain.

The option lives on the listener as a public, non-final `repeatPlaylist` field, so Main can toggle it at runtime. It can also be set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current construction keeps its current behaviour. The comment above the increment says the index always stays at `playlist.size()` past the end, so it has to be mended to mention the repeat case.

Take a playlist of 3 items with `playlistIndex` at 2 when the track ends. Today `next` becomes 3, nothing plays, and the index stays 3. With `repeatPlaylist` set, the index becomes 0 and item 0 starts. Its `surahNumber` drives the surah list row and the URL, exactly as any other item does. A one-item playlist with repeat on goes from 0 to 1, wraps to 0 and replays that item. An empty playlist still falls through to the continuous-play branch, because the outer condition is unchanged. A test should pin down that with the flag off the index ends at the size and no task starts, and that with it on the index wraps to 0 and the dialog highlight follows it.

@@ -24,8 +24,16 @@
 
     public final Main mainActivity;
 
+    // When true, finishing the last playlist item starts the playlist again from item 0.
+    public boolean repeatPlaylist;
+
     public PlaylistCompletionFallbackListener(Main mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public PlaylistCompletionFallbackListener(Main mainActivity, boolean repeatPlaylist) {
         this.mainActivity = mainActivity;
+        this.repeatPlaylist = repeatPlaylist;
     }
 
     @Override
@@ -35,8 +43,13 @@
         // An empty playlist falls through to the continuous-play branch even in playlist mode.
         if (mainActivity.playlistMode && !mainActivity.playlist.isEmpty()) {
             // The index is advanced even after the last item. Past the end, nothing starts here,
-            // and the index stays at playlist.size().
+            // and the index stays at playlist.size(), unless repeatPlaylist is set, in which case
+            // the index wraps to 0 and the first item starts again.
             int next = ++mainActivity.playlistIndex;
+            if (next >= mainActivity.playlist.size() && repeatPlaylist) {
+                mainActivity.playlistIndex = 0;
+                next = 0;
+            }
             if (next < mainActivity.playlist.size()) {
                 SelectableItem track = mainActivity.playlist.get(mainActivity.playlistIndex);
                 mainActivity.selectItem(track);
